The review dialog closes itself whenever the app leaves the foreground, and everything typed so far goes with it. A phone call or a glance at another app in the middle of a long review means starting again from empty fields.

Opening the dialog again should bring back the name, email and review text as they were left, even if the app was shut down in between. Pressing Cancel should still throw the input away, and a review that has been answered should not come back. A review whose reply never arrived should.

The loss comes from `onPause`, which calls `dismiss()` without looking at the three input fields first. The typed text lives only in the `EditText` views, so when the dialog goes, the text goes. The program opens the dialog from the settings screen by constructing a new `SendReviewDialog` and showing it, so the next opening cannot inherit anything from the previous instance.

One answer would be to stop dismissing in `onPause`. I don't want that, because the comment there gives a reason for it: the dialog should not come back half-filled with a request still in flight. Staying open would mean reconciling a reply with a screen nobody is looking at. Closing is fine; forgetting is the problem. So I keep `dismiss()` and store the fields just before it.

For the storage I weigh a static field against `SharedPreferences`. A static field survives the dialog but not the process, and an app in the background is exactly the one the system may kill. Bundle state doesn't help either, because the fragment is dismissed rather than recreated. A small private preferences file, used for nothing but this draft, covers both cases and lets me clear it wholesale without touching other settings.

The harder question is when a draft stops being a draft. Always storing in `onPause` would be wrong in two situations. After Cancel, the dismissal also leads through `onPause`, so the text the user has just rejected would be written and offered again. After a review has been answered, the fields may still hold that same text, and the next opening would invite the user to post it twice.

For Cancel I use a plain boolean, `draftAbandoned`, set in `clickCancel` before `dismiss()`. When the fields are stored afterwards, the flag turns the write into a clear. Dismissing with the back key or by touching outside doesn't go through `clickCancel`, so those keep the draft. That seems the right split: Cancel is a decision, while a stray tap beside the dialog often isn't.

For answered reviews, the hook available here is `refreshBlockingState`, which its comment describes as called by `SendReviewSubscriber` after every reply. A bare "answered" flag would be too coarse there, since the user can go on typing while the request is pending or after the reply. Instead I remember what was sent. `sendRequest` takes a snapshot of the three fields into `sentReview`, and the reply promotes that to `answeredReview`. Storing then compares the current fields with `answeredReview` and clears only when they are equal.

The snapshot is a `HashMap<String, String>`, so its `equals` does the comparison across all three fields, and before any reply `answeredReview` is null, which never equals a map. I also build the request parameters from the snapshot, so the remembered review and the posted one are the same strings. The parameter names `name`, `from_email` and `text` stay literal in `sendRequest`, and each value still passes through `AppUtils.quote`, so the server receives what it receives today. The draft holds the unquoted text, because that is what has to go back into the fields.

Take a user who has typed the name "Ann", left the email blank and written "Great app" when a call comes in. Under the present lines `onPause` dismisses the dialog and the next one opens without any of it. Under the new lines the preferences hold "Ann", an empty email and "Great app", and `restoreDraft` puts them back during `onCreateView`, with the cursor at the end of each field. A half-filled form is worth keeping too, so I don't require all three fields before storing.

Now take a complete review with the text "Great app" that is sent and answered, after which the user leaves. The fields equal `answeredReview`, the file is cleared, and the next dialog starts without a draft. If the user had changed the text to "Great app, but slow" before leaving, the maps differ and the new wording is stored. If no reply has arrived by the time the user leaves, `answeredReview` is still null, so the review is stored as well. The class comment says `onDestroy` cancels the pending call, so that review may never have reached the server. It may also have just got through, and then a resend would duplicate it, but a duplicate is cheaper than a lost review.

There is a narrow gap between `onPause` and the fragment actually being removed, since `dismiss()` only schedules the removal. A reply landing in that gap would find the draft already written. For that reason `refreshBlockingState` doesn't just record the answer but calls `storeDraft` at once, which re-evaluates the fields and clears the file. This sits inside the existing `isAdded()` check, so a context is available, and it comes before the session handling, which itself is unchanged. Because `storeDraft` also respects `draftAbandoned`, a reply arriving just after Cancel can't revive the text.

One limit remains. `refreshBlockingState` takes no argument, so from here I can't tell an accepted review from one the server refused, nor whether a transport error goes through the same call; that still has to be checked in the subscriber. If a failure does count as a reply, an unchanged review is not kept once the dialog closes, which is no worse than today. While the dialog stays open, the new code leaves the text in the fields.

Restoring has to happen after `initViews`, because that is where the fields are looked up. I put it ahead of `setupListeners`, so the editor listener is attached to fields already holding their text. Each field is set only if its key exists in the file, so a first opening, or one after a clear, leaves whatever the layout provides alone. I measure the cursor position from the field after setting it rather than from the stored string, in case an input filter shortens the text.

Two comments become untrue and have to follow. The class header says `onPause` dismisses the dialog and nothing more, and the remark in `onPause` presents never coming back half-filled as the goal, when coming back filled in is now the point. The comment on `refreshBlockingState` also has to mention the draft. No signature changes, so the settings screen and the subscriber compile and call as before.

Tests should pin down the outcomes rather than the storage format. Typing and pausing, then opening a fresh instance, gives the same three values. Cancel after typing gives a fresh instance with no draft, even if an older draft had been restored first. Sending, calling `refreshBlockingState` and pausing gives no draft, while the same sequence with a changed text before the pause gives the changed text. Sending and pausing without a reply gives the sent text back. The last case worth having is `refreshBlockingState` called after the pause but before removal, which must leave nothing stored.

@@ -3,11 +3,15 @@
  * ApiClient. SendReviewSubscriber receives the reply. onCreate fills the shared request headers,
  * and onCreateView inflates and binds the views and attaches the editor listener. clickSend checks
  * the fields, issues the call and disables the send button. The subscriber later re-enables that
- * button and calls refreshBlockingState. onPause dismisses the dialog, and onDestroy cancels the
- * pending call and unsubscribes, so a late reply stops reaching a dead fragment.
+ * button and calls refreshBlockingState. onPause stores the typed fields as a draft and dismisses
+ * the dialog, and the next dialog starts from that draft unless the user cancelled or the review
+ * was answered. onDestroy cancels the pending call and unsubscribes, so a late reply stops reaching
+ * a dead fragment.
  */
 package com.zenratec.antisocial_personal.ui.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -62,6 +66,27 @@
      */
     private Call<okhttp3.ResponseBody> pendingCall;
 
+    /**
+     * Preferences file that holds nothing but the unsent review, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "send_review_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Set when the user presses cancel. From then on the typed fields are not kept.
+     */
+    private boolean draftAbandoned;
+    /**
+     * The fields as they were at the most recent send, or null before the first one.
+     */
+    private HashMap<String, String> sentReview;
+    /**
+     * The sent fields that have received a reply, or null while there is none. Fields that still
+     * equal it are not worth keeping as a draft.
+     */
+    private HashMap<String, String> answeredReview;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +107,7 @@
         // sendButton.
         ButterKnife.bind(this, view);
         initViews(view);
+        restoreDraft();
         setupListeners();
 
         return view;
@@ -114,8 +140,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen closes the dialog, so it never comes back half-filled with a request
-        // still in flight.
+        // Leaving the screen closes the dialog, so it never comes back with a request still in
+        // flight. The typed fields are stored first, and the next dialog starts from them.
+        storeDraft();
         dismiss();
     }
 
@@ -184,6 +211,8 @@
         // Disabling the button first keeps repeated taps from calling dismiss again before the
         // dialog closes.
         mTvCancel.setEnabled(false);
+        // dismiss leads to onPause, which would otherwise keep the text the user just rejected.
+        draftAbandoned = true;
         dismiss();
     }
 
@@ -194,24 +223,76 @@
     }
 
     /**
-     * Called by SendReviewSubscriber after every reply. If the fragment is still attached and the
-     * session is authorized, the session is cleared.
+     * Called by SendReviewSubscriber after every reply. If the fragment is still attached, the
+     * answered review stops being a draft, and if the session is authorized, it is cleared.
      */
     protected void refreshBlockingState() {
         if (isAdded()) {
+            // Stored again right away, because the reply can arrive after onPause has already
+            // written the draft.
+            answeredReview = sentReview;
+            storeDraft();
+
             if (SessionManager.getInstance().isAuthorized()) {
                 SessionManager.getInstance().clearSession();
             }
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private HashMap<String, String> readFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(DRAFT_NAME, nameEditText.getText().toString());
+        fields.put(DRAFT_EMAIL, mEtEmail.getText().toString());
+        fields.put(DRAFT_TEXT, textEditText.getText().toString());
+        return fields;
+    }
+
+    /**
+     * Writes the current fields as the draft, or clears the draft if the user cancelled or the
+     * fields still hold a review that was answered.
+     */
+    private void storeDraft() {
+        HashMap<String, String> fields = readFields();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draftAbandoned || fields.equals(answeredReview)) {
+            editor.clear();
+        } else {
+            for (String key : fields.keySet()) {
+                editor.putString(key, fields.get(key));
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        restoreField(draft, DRAFT_NAME, nameEditText);
+        restoreField(draft, DRAFT_EMAIL, mEtEmail);
+        restoreField(draft, DRAFT_TEXT, textEditText);
+    }
+
+    private void restoreField(SharedPreferences draft, String key, EditText field) {
+        if (draft.contains(key)) {
+            field.setText(draft.getString(key, ""));
+            // Measured on the field, because an input filter may have shortened the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
     private void sendRequest() {
+        // One snapshot is both sent and remembered, so a reply can be matched to the fields.
+        sentReview = readFields();
+
         HashMap<String, Object> params = new HashMap<>();
         // Every value passes through AppUtils.quote before it is sent. The keys are name,
         // from_email and text.
-        params.put("name", AppUtils.quote(nameEditText.getText().toString()));
-        params.put("from_email", AppUtils.quote(mEtEmail.getText().toString()));
-        params.put("text", AppUtils.quote(textEditText.getText().toString()));
+        params.put("name", AppUtils.quote(sentReview.get(DRAFT_NAME)));
+        params.put("from_email", AppUtils.quote(sentReview.get(DRAFT_EMAIL)));
+        params.put("text", AppUtils.quote(sentReview.get(DRAFT_TEXT)));
 
         // Request type 31 is the value SendReviewSubscriber.handleResponse matches to handle this
         // reply.
